In playlist categories, channels that are not live cannot be clicked, yet they sit mixed in with the ones that can, so usable rows are hard to find. Let a caller ask for clickable rows first; without asking, the order stays as it is.

Today the list emits rows exactly in the order of items. Whether a row can be clicked is decided only while that row is being built, from its playlist mode and the channel's isLive flag. By then its position is fixed, so a playlist category with few live channels can open on a run of dead rows. A caller could pre-sort items, but would have to repeat the clickability rule and keep it in step with this function, so the option belongs here.

I want a trailing parameter, clickableFirst, defaulting to false so that existing calls still compile and keep their order. The rule moves into two small local functions, and the row's isClickable argument uses the same one as the ordering, so the two cannot drift apart. Sorting on isLive alone would be simpler, but it would also shuffle channels outside playlist categories, where every row is clickable and nothing needs to move. I prefer partition to a sort: it asks the question once per channel and keeps the given order inside each group.

Take playlist channels A (not live), B (live), C (not live), D (live). At present they appear as A, B, C, D, and still do with the flag off. With it on they appear as B, D, A, C. If A is instead in a non-playlist category it counts as clickable, and the result is A, B, D, C. An empty list stays empty, and a list where all or none are clickable comes out unchanged.

Moving rows does not disturb the index into the full list, because fullIdx is looked up in allChannels by channel and not by row position. The reminder state is remembered by channel name, so a different channel landing in a slot gets its own value. The reordered list has the same length as items. A test should pin the default order, the B, D, A, C case, and the mixed case with a non-playlist channel.

@@ -33,11 +33,24 @@
     favorites: MutableState<List<String>>,
     pendingPermissionChannel: MutableState<Channel?>,
     pendingBatteryChannel: MutableState<Channel?>,
-    showBatteryDialog: MutableState<Boolean>
+    showBatteryDialog: MutableState<Boolean>,
+    // When true, rows that cannot be clicked are moved below the clickable ones.
+    clickableFirst: Boolean = false
 ) {
-    itemsIndexed(items) { index, channel ->
+    fun isPlaylistChannel(channel: Channel) = channel.category in viewModel.playlistCategories
+    fun isClickable(channel: Channel) = !isPlaylistChannel(channel) || channel.isLive
+
+    // Both groups keep the order in which the caller passed their channels.
+    val orderedItems = if (clickableFirst) {
+        val (clickable, notClickable) = items.partition { isClickable(it) }
+        clickable + notClickable
+    } else {
+        items
+    }
+
+    itemsIndexed(orderedItems) { index, channel ->
         val fullIdx = allChannels.indexOf(channel)
-        val isPlaylistMode = channel.category in viewModel.playlistCategories
+        val isPlaylistMode = isPlaylistChannel(channel)
         // Re-read the stored reminder whenever the reminder version changes
         val reminderState = remember(channel.name, reminderVersion.intValue) {
             // This state object is also handed to handleReminderToggle, so the toggle can update
@@ -51,7 +64,7 @@
             channel = channel,
             isFavorite = channel.name in favorites.value,
             isLive = channel.isLive,
-            isClickable = !isPlaylistMode || channel.isLive,
+            isClickable = isClickable(channel),
             isPlaylistMode = isPlaylistMode,
             onFavoriteToggle = { viewModel.toggleFavorite(channel.name) },
             onReminderToggle = {
